When the patient information page fails to load, for instance because the device is briefly offline, the loading indicator disappears and the doctor is left with the web view's own error page. The screen offers no way to try again, so they have to leave it and come back. Please tell the user that the information could not be loaded and let them retry or cancel from there. Retrying should load the page that failed, with the usual loading indicator. The prompt must not outlive the screen, and successful loads should behave as they do now.

The screen shows a loading indicator, calls loadUrl once while the view is being created, and relies on onPageFinished to dismiss the indicator. That callback runs when the web view is done with a page whether or not the page arrived, so a failed load and a successful one look the same to this code. Nothing handles onReceivedError, and the default implementation does nothing. The user ends up on the platform's error page with nothing in this fragment that starts the load again.

Take a device with no network. The web view reports error code -2, a failed host lookup, with the failing address equal to url. Today that report is dropped, onPageFinished takes the indicator away, and the error page stays. With the change, the same report brings up a short message with Retry and Cancel. Retry shows the indicator and requests the same address again, and if the network is back the page simply appears. If it is not, the same callback runs and the question is asked again, so there is no need to count attempts. Cancel or the back key closes the prompt and leaves the user where they are today.

There are two forms of onReceivedError. The newer one, taking a request and an error object, is called for every resource, so a missing image would need filtering out, and it does not exist before API 23. The older form with a code, a description and a failing address concerns the page itself, and on newer versions the platform's default implementation forwards main-page failures to it. Overriding the older one covers both ranges with a single method. It is deprecated, so I suppress that warning on the method.

I prefer a prompt to retrying automatically. A silent loop would keep hitting the server while the device is offline and would hide the reason for the wait. A retry button inside the page area would need a layout change, whereas a platform AlertDialog needs nothing beyond this class. The wording has to be literal text here; moving it to string resources is sensible later if the app is translated.

Retry should use the failing address from the callback and not always the url field. On the first load the two are the same, but if the user has followed a link inside the page and that second page fails, going back to the start would lose their place. Since the first load and a retry both need the indicator followed by loadUrl, I put that pair in one small helper. The first load keeps its exact order: indicator first, then the request.

Lifetime is the delicate part. A slow request can fail after the user has left, and showing a dialog on a finishing activity can crash, so the prompt is skipped when the fragment is no longer added or its activity is finishing. The reverse case matters too: a prompt that is open when the view is torn down, for example on rotation, would leak its window. I keep a reference and dismiss it in onDestroyView. Dismissing any earlier prompt before showing a new one also keeps two from stacking up if failures arrive close together.

One limit should be clear: an HTTP status such as 500 is not a load error in this callback's sense. The server has answered, its response is displayed, and no prompt appears, exactly as now. I leave that alone because the server's own page may carry a useful explanation. Nothing changes for the code that creates the fragment either; InfoActivity uses the no-argument constructor, which stays as it is.

Tests should pin down that a main-page failure shows one prompt, that Retry shows the indicator and requests the failing address rather than the first one when they differ, and that Cancel starts no load. They should also check that a failure reported after the fragment is removed shows nothing, that destroying the view closes an open prompt, and that a successful load never brings one up.

@@ -5,6 +5,8 @@
  */
 package com.lorletor.doctor.record.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
     private String url;
 
     private WebView webView;
+
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,14 +63,58 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports a failure of the page itself, not of an image or script
+                // inside it. onPageFinished still dismisses the indicator.
+                showRetryDialog(failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // On any certificate error the load is cancelled rather than continued.
                 handler.cancel();
             }
         });
+        loadPage(url);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void loadPage(String pageUrl) {
         LoadingUtils.show(getActivity());
-        webView.loadUrl(url);
-        return rootView;
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showRetryDialog(final String failingUrl) {
+        // A slow load can still fail after the user has left the screen.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The patient information could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
